The exchange screen always shows a struck-through "原价" line, even when it equals the current price, which makes an item look discounted when it is not. Hide that line when both prices match, and let the opening screen turn it off entirely.

Right now showProductInfo always fills buy_product_old_amount with "原价：" plus getShow_amount() and the unit, and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares it with getAct_amount(). For a product with show_amount 100 and act_amount 100, the screen shows "原价：100ZX" struck out directly above "现价：100ZX". That suggests a discount that does not exist. There is also no way for the screen that opens this one to ask for a plain price display, the way it can already pass "unit".

I add a boolean intent extra, "show_old_price", and read it in initView right next to the "unit" extra. getBooleanExtra with a default of true covers the case where the extra is absent, so the exchange fragments that start BuyActivity today keep the original price without any change on their side. The setting lives in a field, showOldPrice, because showProductInfo reads it. I declare that field just above the method, the same way myMainDialog sits next to confirmDialog. I don't change showProductInfo's signature, because it is package-visible.

The price types are not pinned down here, so I compare the two amounts with String.valueOf rather than numerically. That works whether the getters return strings or numbers. The catch is that "100" and "100.00" count as different, so the line stays visible in that case. That is acceptable, because it matches what the text would show anyway. If both getters return null, both become "null" and the line is hidden instead of reading "原价：nullZX". When the line is hidden it is set to GONE rather than left empty, so the layout closes the gap. When it is shown, it is set back to VISIBLE explicitly. The strike-through flag is only applied when the line is visible.

A test should check three things. With prices 150 and 100 and no extra, the old price shows "原价：150ZX" struck through, exactly as before. With equal prices, the view is GONE. With "show_old_price" set to false, it is GONE whatever the prices are. The "现价" and "合计" lines and the "unit" handling stay exactly as they are.

@@ -100,6 +100,7 @@
         if (intent.hasExtra("unit")) {
             exchangeUnit = intent.getStringExtra("unit");
         }
+        showOldPrice = intent.getBooleanExtra("show_old_price", true);
 
         product = GsonUtils.fromJson(getIntent().getStringExtra("product"), ProductOnlineBean.Data.class);
         buy_back = getViewById(R.id.buy_back);
@@ -136,6 +137,12 @@
     }
 
 
+    /**
+     * Whether the struck-through original price may be shown; callers turn it off with the boolean
+     * extra "show_old_price", and it is also hidden when it equals the current price.
+     */
+    boolean showOldPrice = true;
+
     void showProductInfo() {
         if (product == null) {
             return;
@@ -144,9 +151,16 @@
         Glide.with(activity).load(product.getPic()).into(buy_product_image);
         buy_product_name.setText(product.getName());
         buy_product_amount.setText("现价：" + product.getAct_amount() + exchangeUnit);
-        buy_product_old_amount.setText("原价：" + product.getShow_amount() + exchangeUnit);
-        // ORs in the strike-through flag, keeping the paint's other flags intact.
-        buy_product_old_amount.getPaint().setFlags(buy_product_old_amount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String oldAmount = String.valueOf(product.getShow_amount());
+        String actAmount = String.valueOf(product.getAct_amount());
+        if (showOldPrice && !oldAmount.equals(actAmount)) {
+            buy_product_old_amount.setVisibility(View.VISIBLE);
+            buy_product_old_amount.setText("原价：" + product.getShow_amount() + exchangeUnit);
+            // ORs in the strike-through flag, keeping the paint's other flags intact.
+            buy_product_old_amount.getPaint().setFlags(buy_product_old_amount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            buy_product_old_amount.setVisibility(View.GONE);
+        }
         buy_product_amount_finally.setText("合计：" + product.getAct_amount() + exchangeUnit);
     }
 
